The clear dialog forgets every choice as soon as it closes. Each time it opens, both "Clear" boxes are ticked again, "Delete error files" is ticked and "Delete completed files" is not. Someone who wants to drop failed downloads but keep their partial files has to untick the same box on every visit. One slip, and Apply deletes files they meant to keep.

The dialog should open with the choices from the last time the user pressed Apply, for the rest of the session. Cancelling or closing the window should not change what is remembered. The very first opening should still show today's defaults.

Right now initComponents hard-codes the starting state of the four check boxes. clrComp, clrErr and err are set with setSelected(true), and comp is left unselected. Every new ClearDialog therefore starts from the same state, whatever the user chose last time. The caller builds a fresh ClearDialog and shows it modally each time, so nothing carries over from one opening to the next. The dialog instance is thrown away on dispose.

The risk is in the delete boxes. err decides whether cancelAction is asked to remove the files of failed downloads from disk, and it starts ticked. A user who prefers to keep those partial files has to remember to untick it on every visit.

The dialog already has its own job of choosing what to clear, so I want it to remember the last choice itself. Four static booleans will hold the values from the last Apply: lastClrComp, lastClrErr, lastComp and lastErr. Their initial values are true, true, false and true, which are exactly today's defaults. The first opening in a session therefore looks and behaves as it does now. Each of the four setSelected calls in initComponents will read from the matching field. comp now gets an explicit setSelected too, next to err's. The comment there that describes the default delete flags must say that this holds for the first opening only.

The values are saved at the top of appActionPerformed, before the loop starts cancelling entries. Cancel goes through jButton1ActionPerformed and only disposes, and the window close uses DISPOSE_ON_CLOSE, so neither path touches the fields. That matches the request: backing out of the dialog must not change what it offers next time. I am not writing the choices to any settings store. The dialog has no access to one here, and keeping the memory to one run avoids changing any saved format.

Restoring the boxes is not enough on its own. Today the enabled state of comp, err and app only changes inside clrCompActionPerformed and clrErrActionPerformed, which run on clicks. A dialog that opens with clrComp unticked would otherwise show comp as enabled, which contradicts the listeners. So after setBounds, initComponents will set comp enabled from clrComp, err enabled from clrErr, and app enabled when either clear box is ticked. I considered calling the two listener methods with a null event instead. Setting the three states directly is clearer and does not depend on the listeners ignoring their argument.

Both clear boxes can never be saved as unticked, because Apply is disabled in that state and Apply is the only path that saves. The app line still covers that case, so the dialog stays consistent even if it did happen. A delete box whose clear box is off keeps its remembered value while greyed out. It is saved again on the next Apply, which does no harm, because the loop in appActionPerformed only reads comp or err when its clear box is ticked.

Here is an example. The user opens the dialog, unticks clrComp, leaves clrErr ticked, unticks err and presses Apply. Today the next opening shows clrComp ticked, comp enabled and unticked, and err ticked, so a plain Apply would clear completed entries and pass true as the delete flag for error entries. With the new lines, the next opening shows clrComp unticked, comp greyed out, clrErr ticked and err unticked. A plain Apply then clears only error entries and passes false. If the user had pressed Cancel instead, the next opening would show the defaults again.

The fields are static, so any test that changes them leaks state into later tests in the same JVM. The existing test that clicks Apply on a fresh dialog saves the defaults back unchanged, so it is unaffected. A new test should untick clrComp and err, click Apply, build a second ClearDialog, and check three things: clrComp and err are unselected, comp is disabled, and app is enabled. A second test should check that Cancel leaves the next dialog as it was. Tests that change the choices should restore the defaults through a final Apply so later tests start clean.

@@ -89,9 +89,10 @@
         gridBagConstraints.insets = new Insets(5, 25, 5, 10);
         jPanel1.add(comp, gridBagConstraints);
         err.setFont(err.getFont().deriveFont(err.getFont().getStyle() & ~Font.BOLD));
-        // With these defaults, a plain Apply passes false as the delete flag for completed entries
-        // and true for error entries.
-        err.setSelected(true);
+        // On the first opening a plain Apply passes false as the delete flag for completed entries
+        // and true for error entries; later openings offer whatever the last Apply used.
+        comp.setSelected(lastComp);
+        err.setSelected(lastErr);
         err.setText("Delete error files");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -100,7 +101,7 @@
         gridBagConstraints.insets = new Insets(5, 25, 5, 10);
         jPanel1.add(err, gridBagConstraints);
         clrComp.setFont(clrComp.getFont().deriveFont(clrComp.getFont().getStyle() & ~Font.BOLD));
-        clrComp.setSelected(true);
+        clrComp.setSelected(lastClrComp);
         clrComp.setText("Clear completed downloads");
         clrComp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -114,7 +115,7 @@
         gridBagConstraints.insets = new Insets(5, 10, 0, 10);
         jPanel1.add(clrComp, gridBagConstraints);
         clrErr.setFont(clrErr.getFont().deriveFont(clrErr.getFont().getStyle() & ~Font.BOLD));
-        clrErr.setSelected(true);
+        clrErr.setSelected(lastClrErr);
         clrErr.setText("Clear error downloads");
         clrErr.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -133,6 +134,11 @@
         // Centres a fixed 183x256 window: on a 1920x1080 screen x = (1920-183)/2 = 868 and y =
         // (1080-256)/2 = 412.
         setBounds((screenSize.width-183)/2, (screenSize.height-256)/2, 183, 256);
+        // The restored clear boxes may be unticked, so grey out their delete boxes and Apply the
+        // same way the box listeners do after a click.
+        comp.setEnabled(clrComp.isSelected());
+        err.setEnabled(clrErr.isSelected());
+        app.setEnabled(clrComp.isSelected() || clrErr.isSelected());
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -140,6 +146,11 @@
     }
 
     private void appActionPerformed(ActionEvent evt) {
+        // Only Apply remembers the choices; Cancel and the window close leave them as they were.
+        lastClrComp = clrComp.isSelected();
+        lastClrErr = clrErr.isSelected();
+        lastComp = comp.isSelected();
+        lastErr = err.isSelected();
         ArrayList<HTTPDownload> downloads = EDM.mdl.getDownloads();
         int counter=0;
         // The condition re-reads downloads.size() on every pass, so it sees any shrinking of that
@@ -208,6 +219,14 @@
                 app.setEnabled(false);
         }
     }
+    /**
+     * Choices from the last Apply in this session, offered again by the next dialog. The starting
+     * values match the dialog's original defaults.
+     */
+    private static boolean lastClrComp = true;
+    private static boolean lastClrErr = true;
+    private static boolean lastComp = false;
+    private static boolean lastErr = true;
     // Variables declaration
     private JButton app;
     private JCheckBox clrComp;
